Sharing an album to Sina Weibo depends on a cover image that is downloaded in the background when the share helper is created. If that download has not finished, has failed, or the album has no cover at all, the Weibo share goes out with no image. A failed download is also never tried again for as long as the helper lives. The other platforms already fall back to the app icon when there is no cover.

Weibo should get the same fallback. A failed cover download should also be retried a few times, so later Weibo shares can use the real cover.

Today the constructor calls getThumbImagePath with the album's cover URL. That method starts an AsyncTask which blocks on a Glide download inside doInBackground. It stores the absolute path in imagePath only when the file exists, is non-empty and is readable. Failures are printed and leave imagePath unchanged. An empty URL starts nothing.

In initShareContent, the SINA_WEIBO case calls model.setImagePath only when imagePath is non-empty. There is no else branch, so in every other situation Weibo simply gets no image.

That leaves three ordinary situations that produce an imageless Weibo share. The first is a user who opens the share dialog and picks Weibo before the download completes. The second is a download that threw ExecutionException or InterruptedException, or produced an unusable file. The third is an album whose cover_img is empty, where no download was ever started and imagePath stays null forever.

The second case is also permanent. getThumbImagePath is only called from the constructor, so one failed attempt means every Weibo share from that helper lacks an image. In the uses I know of, the detail fragment creates one helper and keeps it in a field, so a single network hiccup affects the whole screen visit.

The WX_FRIEND/QQ/Q_ZONE case and the WX_MOMENTS case already handle a missing cover. Both decode R.drawable.ic_launcher with BitmapFactory and pass it to setShareBitmap, or call setImageUrl with the cover. That block is duplicated word for word in the two cases. Weibo is the only channel with no fallback.

So the plan has two parts. First, when imagePath is empty at share time, Weibo gets the same launcher bitmap through setShareBitmap. Second, if no download is running and the cover URL is non-empty, a fresh download starts, so the next Weibo share can use the real file. The retry is capped by a small constant, MAX_THUMB_RETRIES set to 2, with a counter. This way an album whose cover URL is simply broken does not start a new blocking Glide request on every share attempt.

To know whether a download is running, I add a boolean thumbDownloading. getThumbImagePath sets it to true just before execute. An onPostExecute override on the task sets it back to false. Both happen on the main thread, since onPostExecute runs there and the constructor and initShareContent are probably called from the UI. So the flag needs no volatile or locking.

The flag matters because of the first situation. Without it, a Weibo share made while the constructor's download is still in flight would start a second, parallel download of the same cover and use up a retry for nothing. imagePath is still written from the background thread exactly as now. I keep its handling unchanged, because this task is about the fallback, not about threading.

I also pull the duplicated cover-or-icon block into a private applyCoverImage(model), plus a small decodeLauncherIcon() that Weibo's fallback can share. Without it the icon decode line would appear a third time. The behaviour of the two WeChat/QQ cases stays identical: an empty cover still gets the decoded launcher bitmap and a non-empty one still gets setImageUrl with the cover. The old comment "没有封面时使用应用图标" still describes the helper call accurately, so it stays.

I considered two alternatives. One is to hand Weibo the remote cover URL through setImageUrl when the local file is missing, as the other channels do. But the existing comment says Weibo uses the locally cached thumbnail, and the reason the background download exists at all is presumably that the Weibo path wants a local file. Passing a URL there is probably not what the share layer expects. The launcher bitmap is already what the share model accepts for the other channels, so it is the safer fallback.

The other alternative is to block the share until the download completes. That would mean waiting on Glide's future from the UI thread, which is worse than sharing the icon once.

Edge cases. With an empty cover_img, the fallback branch sets the icon. The retry condition also checks that the cover is non-empty, so the counter is not spent and getThumbImagePath is not called. It would do nothing anyway, but I would rather not increment the counter pointlessly.

When the retried download succeeds, imagePath becomes set and later Weibo shares take the first branch and use the real cover. When every retry fails, thumbRetryCount stays at 2 and Weibo keeps getting the icon without further network work. A subclass calling the protected getThumbImagePath also gets the flag maintained, because the flag lives inside that method.

The share that triggers a retry still goes out with the icon. The retry only helps later shares. That is acceptable and matches the "prepare ahead" intent of the constructor's download. The class header comment and the doc comment of getThumbImagePath need to mention the fallback, the flag and the retry so they stay true. ShareCallback, the constructor signature and every overridden getter are untouched, so the fragment's construction and callback code keep compiling and behaving as now.

Two examples. Take an album with an empty cover_img and a Weibo share. Today no download ever starts, imagePath is null, and the SINA_WEIBO case leaves the model without an image. With the new lines, setShareBitmap receives the decoded ic_launcher bitmap, thumbRetryCount stays 0 and no task is created.

Second, take an album with a non-empty cover whose constructor download throws ExecutionException. Today imagePath stays null and every Weibo share has no image. With the new lines, onPostExecute clears thumbDownloading. The first Weibo share gets the icon, raises thumbRetryCount to 1 and starts a new download. If that succeeds, the second Weibo share calls setImagePath with the cached file's path. If it fails again, the second share gets the icon and uses the last retry, and a third share gets the icon with no new download.

A test should pin down these points:
- With an empty cover, Weibo gets a bitmap and no download is scheduled.
- With a running download, a Weibo share does not schedule a second one.
- After a failure, at most two retries are scheduled across repeated Weibo shares.
- Once imagePath is set, Weibo uses setImagePath and not the bitmap.
- WX_FRIEND, QQ, Q_ZONE and WX_MOMENTS still get the cover URL or the icon exactly as before.

@@ -2,8 +2,9 @@
  * Builds share content for an album on top of ShareDialogHelper, choosing image, title and text
  * per platform and giving the base class the album's id, report type and URL tail. The constructor
  * rejects a null album and starts a background download of the cover, so a local file path is
- * ready for Sina Weibo. Share completion reported by the base class is passed on to an optional
- * ShareCallback.
+ * ready for Sina Weibo. While that file is not ready, Sina Weibo gets the app icon instead and a
+ * failed download is retried a limited number of times. Share completion reported by the base
+ * class is passed on to an optional ShareCallback.
  */
 package com.aldatro.bus.sns.tools;
 
@@ -36,6 +37,19 @@
      * or if the download fails.
      */
     private String imagePath;
+    /**
+     * True while a cover download started by getThumbImagePath is running; set and cleared on the
+     * main thread, so a Weibo share that finds no local file does not start a second download.
+     */
+    private boolean thumbDownloading;
+    /**
+     * How many extra cover downloads Weibo shares have started after the first one.
+     */
+    private int thumbRetryCount;
+    /**
+     * Upper bound for extra cover downloads, so a broken cover URL is not fetched on every share.
+     */
+    private static final int MAX_THUMB_RETRIES = 2;
 
     public interface ShareCallback {
         void onShareComplete();
@@ -92,12 +106,7 @@
             case Q_ZONE:
                 String picStr;
                 // 没有封面时使用应用图标
-                if (TextUtils.isEmpty(albumBean.getCover_img())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                    model.setShareBitmap(bitmap);
-                } else {
-                    model.setImageUrl(albumBean.getCover_img());
-                }
+                applyCoverImage(model);
                 picStr = getShareMessage();
 
                 // 分享描述
@@ -112,17 +121,21 @@
                 break;
             // Moments gets only the image; title and text stay as the base model set them.
             case WX_MOMENTS:
-                if (TextUtils.isEmpty(albumBean.getCover_img())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                    model.setShareBitmap(bitmap);
-                } else {
-                    model.setImageUrl(albumBean.getCover_img());
-                }
+                applyCoverImage(model);
                 break;
             case SINA_WEIBO:
                 // 新浪微博使用本地缓存的缩略图
                 if (!TextUtils.isEmpty(imagePath)) {
                     model.setImagePath(imagePath);
+                } else {
+                    // 缩略图尚未就绪（仍在下载、下载失败或没有封面）时使用应用图标
+                    model.setShareBitmap(decodeLauncherIcon());
+                    // 下载失败后有限次数地重新下载，供之后的分享使用
+                    if (!thumbDownloading && thumbRetryCount < MAX_THUMB_RETRIES
+                            && !TextUtils.isEmpty(albumBean.getCover_img())) {
+                        thumbRetryCount++;
+                        getThumbImagePath(albumBean.getCover_img());
+                    }
                 }
                 break;
         }
@@ -164,10 +177,12 @@
      * Downloads through Glide with a SaveModelLoader at Integer.MIN_VALUE, Glide's marker for
      * original size, blocking inside doInBackground. The path is kept only for an existing,
      * non-empty, readable file, and failures are printed and leave imagePath unchanged. An empty
-     * URL starts nothing.
+     * URL starts nothing. thumbDownloading is true from the start of the task until its
+     * onPostExecute runs, whether the download succeeded or not.
      */
     protected void getThumbImagePath(final String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            thumbDownloading = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -187,7 +202,30 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    thumbDownloading = false;
+                }
             }.execute();
         }
     }
+
+    /**
+     * 设置分享图片：有封面时使用封面地址，没有封面时使用应用图标
+     */
+    private void applyCoverImage(ShareContentModel model) {
+        if (TextUtils.isEmpty(albumBean.getCover_img())) {
+            model.setShareBitmap(decodeLauncherIcon());
+        } else {
+            model.setImageUrl(albumBean.getCover_img());
+        }
+    }
+
+    /**
+     * @return 应用图标，用作没有可用封面时的分享图片
+     */
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+    }
 }
